Area alarm rows show broken text when an alarm has no area name. The title becomes "null" followed by the in/out alarm text, and the message shows "(null)", or "()" for an empty name, where the area should be. Device aliases have the same problem: an alias stored as the text "null" is shown as the row title and inside messages instead of the login id. Address values are already treated as missing when they are empty or "null". Area names and aliases should follow the same rule, so a missing value is simply left out and never printed literally.

In getView, only the address gets a proper "is there really a value" check. It counts as present only when it is non-null, non-empty and not the literal text "null". Two other fields that end up on screen get weaker handling. The area name is used in case 2 with no check at all. The device alias is only checked for null and empty.

In the type 2 branch, alarmName is built as areaName plus the area_in_alarm or area_out_alarm string. Each of the six getString calls then passes "(" + areaName + ")" as the third format argument. When the record has no area name, Java string concatenation turns a null into the four characters "null". So for actionState "1" the title reads "null" followed by the in-alarm text, and the message contains "(null)". An empty area name is less dramatic but still wrong, because the message gets a bare "()". The alias has a matching weakness. The check deviceAlias != null && !"".equals(deviceAlias) accepts the text "null". That string then becomes deviceV and the row title, and the login id is never used, even though it is probably the more useful identifier.

My plan is one small private static helper in the adapter that answers "does this string carry real text". It returns true only for non-null, non-empty values that are not "null". I will use it in three spots. The address check becomes hasText(crrAddress), which behaves exactly as the current three-part condition does. The alias check also becomes hasText(deviceAlias). In case 2, I compute two local strings once, before the actionState tests. One is the bare area text, which is the name or "". The other is the bracketed label, which is "(" + name + ")" or "". The six getString calls and the two title lines then use these in place of the raw concatenations.

I prefer the helper over copying the address condition inline twice more. It keeps the address, alias and area rules identical by construction. It also reduces the existing address line to a single call, so the comment above that line stays accurate. Another option is to hide the area argument by choosing a different resource when the name is missing. That would need new string resources and more branches inside a switch that already has three variants per case. Passing an empty string to the existing formats is the smaller change, and the surrounding sentence still reads correctly.

The two new locals are declared inside case 2 without braces. Case 11 already does the same with low_power_15, so this is legal and matches the file's style. Their scope is the switch block, but they are only assigned and read in case 2. If actionState is neither "1" nor "2", the locals are computed but unused, and the title and message fall back as before: empty title, time as message. The comments need small updates. The case 2 comment should say that a missing area name is left out of the title and message. The deviceV comment should say the alias is used only when it has real text. The "(Home)" example stays true for named areas.

Worked examples. First, actionState "1", areaName null, no address, coordinates "113.95" and "22.54". Today haveLatLng is true, so the title is "null" plus the in-alarm string, and area_in_alarm_content_1 is formatted with deviceV, the time and "(null)". After the fix, the title is just the in-alarm string and the third argument is "". With areaName "Home" nothing changes: the title is "Home" plus the resource and the argument is "(Home)". Second, deviceAlias "null" with login id "12345". Today the row title is "null" and messages name the device "null". After the fix both use "12345". An alias "Grandpa" is unaffected.

Callers need no changes. The activity only constructs the adapter and uses the selection methods and getAlarmInfoList, and none of those change. The states handling, the checkbox binding and cases 11 and 12 stay as they are, apart from the deviceV they already receive.

A test should build AlarmInfo records for type "2" with actionState "1" and "2" and with area names null, "", "null" and "Home". It should check that the alarm_type text never contains "null" and that the content never contains "(null)" or "()". It should also cover an alias of "null" and of "" next to a real one, and check that the title falls back to the login id. Finally, it should confirm that the address still counts as missing for "null" and "" and as present for a real street.

@@ -207,14 +207,14 @@
 					haveLatLng = true;
 				}
 				// The literal text "null" is treated the same as a missing address.
-				if (crrAddress != null && !"".equals(crrAddress) && !"null".equals(crrAddress)) {
+				if (hasText(crrAddress)) {
 					haveAddress = true;
 				}
 				String power = alarmInfo.getPower();
-				// deviceV is the name put inside messages: the alias when it is non-empty,
-				// otherwise the login id.
+				// deviceV is the name put inside messages: the alias when it has real text
+				// (not empty and not the text "null"), otherwise the login id.
 				String deviceV = deviceLoginId;
-				if (deviceAlias != null && !"".equals(deviceAlias)) {
+				if (hasText(deviceAlias)) {
 					deviceV = deviceAlias;
 					myView.item_device_alias.setText(deviceAlias);
 				} else {
@@ -238,31 +238,35 @@
 					case 2:
 						// actionState "1" and "2" choose the in and out variants. Any other value
 						// leaves the title empty and the message as the time.
+						// A missing area name (null, empty or the text "null") is left out of the
+						// title and the message instead of showing as "null" or "(null)".
+						String areaText = hasText(areaName) ? areaName : "";
+						String areaLabel = hasText(areaName) ? "(" + areaName + ")" : "";
 						if ("1".equals(actionState)) {
-							alarmName = areaName + context.getString(R.string.area_in_alarm);
+							alarmName = areaText + context.getString(R.string.area_in_alarm);
 							if (haveAddress) {
 								// The area name is wrapped in parentheses before formatting, for
 								// example "(Home)".
 								content = context.getString(R.string.area_in_alarm_content,
-										deviceV, devicetime, "(" + areaName + ")", crrAddress);
+										deviceV, devicetime, areaLabel, crrAddress);
 							} else if (haveLatLng) {
 								content = context.getString(R.string.area_in_alarm_content_1,
-										deviceV, devicetime, "(" + areaName + ")");
+										deviceV, devicetime, areaLabel);
 							} else {
 								content = context.getString(R.string.area_in_alarm_content_,
-										deviceV, devicetime, "(" + areaName + ")");
+										deviceV, devicetime, areaLabel);
 							}
 						} else if ("2".equals(actionState)) {
-							alarmName = areaName + context.getString(R.string.area_out_alarm);
+							alarmName = areaText + context.getString(R.string.area_out_alarm);
 							if (haveAddress) {
 								content = context.getString(R.string.area_out_alarm_content,
-										deviceV, devicetime, "(" + areaName + ")", crrAddress);
+										deviceV, devicetime, areaLabel, crrAddress);
 							} else if (haveLatLng) {
 								content = context.getString(R.string.area_out_alarm_content_1,
-										deviceV, devicetime, "(" + areaName + ")");
+										deviceV, devicetime, areaLabel);
 							} else {
 								content = context.getString(R.string.area_out_alarm_content_,
-										deviceV, devicetime, "(" + areaName + ")");
+										deviceV, devicetime, areaLabel);
 							}
 						}
 						myView.alarm_type.setText(alarmName);
@@ -344,6 +348,13 @@
 	}
 
 	/**
+	 * True when the value carries real text: not null, not empty and not the literal text "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
 	 * View holder stored in each row's tag.
 	 */
 	class MyView {
